When the rhyme activity is recreated, for example after the device is rotated or after the system reclaims it in the background, it always goes back to the screen named in the launch intent. A child who has moved on to a later rhyme with the next button is thrown back to the first one and loses their place. The activity should remember which rhyme screen is on show and bring that same screen back when it is recreated. It should still fall back to the intent's choice on a fresh start.

Today onCreate picks the screen in one way only. It starts with type at 0, reads the "type" int from the intent extras when there are any, and hands that value to loadView. The savedInstanceState bundle is passed to super.onCreate and nothing else reads it, so the choice depends only on how the activity was launched.

loadView then clears parentLayout, drops the held views through removeViewReferences, and builds a fresh SonamoniView, TalgachView, ChandMamaView or AamPataView for types 1 to 4. Nothing in the activity records which of these it added. The views probably call loadView themselves when the next button is pressed, because the program expects presentView to move through 2, 3, 4 and back to 1 after next is clicked. So the screen on show can differ from the one in the intent, and the activity has no way to know this when it is recreated.

Here is an example. The activity starts with type 1 and shows Sonamoni, and the next button moves it on to loadView(2), Talgach. Then the device rotates. Unless the manifest handles configuration changes, and that still has to be checked, the activity is destroyed and recreated. onCreate reads the extra again, gets 1, and shows Sonamoni. With the change, the activity saves 2 on the way down, onCreate finds it in savedInstanceState, and Talgach comes back.

The fix has three parts. A private field holds the type of the screen on show. loadView sets it only when it has really added a screen. onSaveInstanceState writes it into the outgoing bundle under a private key, and onCreate prefers that saved value over the extra. I keep the existing "type" extra and its handling as they are, since screens are launched through it.

I considered reusing presentView instead of a new field. It is public, AnimationSound compares it with 1, and the tests assert its values after each next click. This file never assigns it, so something else, probably the views, sets it. Writing it from loadView could collide with that logic. Saving it would also depend on code I would have to trace first. A private field that only loadView writes is safer and leaves presentView exactly as it is.

To record the type only for a real screen, I add a default branch to the switch that returns at once. After the switch, a single assignment stores the type. This avoids repeating the same assignment in all four cases. An unknown type already added nothing and left any existing view in place, and it still does. The early return also keeps the recorded type pointing at the screen that is still showing. The check flag is still set to true at the top of loadView before the switch, so onPause and onDestroy see the same values as before.

The saved value always goes into the bundle, even when it is 0 because no screen was ever added. On restore, onCreate tests with containsKey, so a saved 0 leads to loadView(0), which adds nothing. That is the same result the invalid or missing extra produced in the first place, so nothing new happens in that case. When there is no saved state, which is the case on every fresh launch, the old path through the extras runs unchanged. Without the extra, type still stays 0 and no screen is added, and I rewrite the comment in onCreate to say so.

A restored screen is built from scratch by loadView, so its animation and sound start from the beginning rather than from where they stopped. Saving the progress inside a rhyme would mean changing the four view classes, and that is beyond this activity's job. Bringing back the right rhyme is the part that matters to the user. The removeViewReferences calls in onDestroy still drop the old views as before, so the old views and the restored one are not kept alive together.

I also add a small getter that returns the recorded type. Like getParentLayout and the button getters, it lets tests and views ask which screen the activity believes is on show without reaching into private state. The class comment gets one sentence about the saved state, and the onCreate comment changes to say that a saved state wins over the extra.

A test should start the activity with type 2 and check that the getter returns 2. It should then recreate the activity with its saved state and assert that the single child of getParentLayout is a TalgachView. A second case should click next from type 1 and recreate, expecting the screen after Sonamoni rather than Sonamoni again. A third should launch with no extra and check that the getter returns 0 and the layout stays empty after recreation.

@@ -3,7 +3,9 @@
  * every held view through removeViewReferences, which also removes their animations. It then adds
  * a new SonamoniView, TalgachView, ChandMamaView or AamPataView built with the screen density. The
  * views can reach the layout and the replay and next buttons through the getters. The interstitial
- * ad works only after initAd has set its unit id, and it reloads after each close.
+ * ad works only after initAd has set its unit id, and it reloads after each close. The type of the
+ * screen on show is kept in the saved instance state, so a recreated activity shows that screen
+ * again instead of the one named by the "type" extra.
  */
 package com.solsaza.sonamoni;
 
@@ -32,6 +34,13 @@
 	private boolean check = false;
 	private InterstitialAd mInterstitialAd;
 
+	private static final String STATE_TYPE = "currentType";
+
+	/**
+	 * The type of the screen on show, from 1 to 4, or 0 while loadView has added none.
+	 */
+	private int currentType = 0;
+
 	/**
 	 * The densityDpi bucket, such as 160 or 320, passed to each screen view.
 	 */
@@ -49,11 +58,14 @@
 		buttonReplay = findViewById(R.id.buttonReplay);
 		buttonMovetonext = findViewById(R.id.buttonMovetonext);
 		buttonMovetonext.setVisibility(View.GONE);
-		// Without an extra, type stays 0, which matches no case in loadView, so no screen is
-		// added.
+		// A saved state wins over the extra, so a recreated activity shows the screen that was on
+		// show rather than the one it was started with. Without either, type stays 0, which
+		// matches no case in loadView, so no screen is added.
 		int type = 0;
 		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+			type = savedInstanceState.getInt(STATE_TYPE);
+		} else if (extras != null) {
 			type = extras.getInt("type");
 		}
 
@@ -131,7 +143,18 @@
 			}
 			parentLayout.addView(apv);
 			break;
-		}
+		// Any other type adds no screen, so the screen on show, if any, stays recorded.
+		default:
+			return;
+		}
+		currentType = type;
+	}
+
+	/**
+	 * Returns the type of the screen on show, or 0 if loadView has added none yet.
+	 */
+	public int getCurrentType() {
+		return currentType;
 	}
 
 	public LinearLayout getParentLayout() {
@@ -193,6 +216,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the screen on show so that onCreate can bring it back when the activity is
+		// recreated, for example after a rotation.
+		outState.putInt(STATE_TYPE, currentType);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 	}
